The permission-prompt helper used by the permission tests repeats work for every permission. Answering a request looks up the application's shadow anew for each name and searches the granted list linearly for each one. The rationale helper and the "next non-permission activity" helper also fetch their shadows again on every step. Every test that answers a prompt goes through this code, so it should do the per-request work once rather than once per name. The results and grant states the tests see must stay exactly as they are today.

The helper stands in for the system's permission dialog in the test suite. The permission tests, the on-start tests and the dialog tests call it whenever a prompt is taken, answered or given a rationale. So `answer`, `rationale` and `nextStartedOther` run many times per test class. They are the loop bodies of this test harness, and any waste in them is paid on every prompt.

Today `answer` wraps `granted` in `Arrays.asList` and calls `contains` for each requested name. That is a linear scan per name. Inside the same loop it calls `shadowOf(activity.getApplication())` once per iteration, in the grant branch or the deny branch of each name. Each call asks Robolectric for the shadow again and then applies a single permission. `rationale` does the same with `shadowOf(activity.getPackageManager())` on every permission in its varargs. `nextStartedOther` calls `shadowOf(activity)` on each turn of its do-while loop while it skips permission intents.

None of this repetition is needed. The activity, its application and its package manager do not change inside one call, so their shadows can be fetched once before the loop. `ShadowApplication.grantPermissions` and `denyPermissions` already take varargs. The grants and denials can therefore be collected while the result codes are computed, and then handed over in one call each. Membership in `granted` becomes a `HashSet` lookup instead of a list scan.

I considered keeping the loop as it is and only hoisting the shadow lookup out of it. That still leaves one grant or deny call per name, and the application's permission state would still be touched name by name. Collecting the names into two lists costs only a couple of small allocations and cuts the shadow round trips to at most two. I also chose not to merge the results computation with the data intent differently. `results` must still line up index for index with `names`, because that is what the activity's result handling reads back.

The order of effects is the main behavioural question. Before, grants and denials were interleaved in request order. Now all grants are applied, then all denials. A permission name always falls into the same branch, because the decision depends only on whether it is in `allowed`. So no name can be granted and then denied within one answer, and the final state of every permission matches the old interleaved result. Duplicate names in the request are listed twice in the same list, which is harmless. When one list is empty, I skip that call entirely rather than pass an empty array.

Take `answer(activity, request, CAMERA)` for a request naming CAMERA and RECORD_AUDIO. Under the present lines it performs two application-shadow lookups and two list scans. It grants CAMERA, denies RECORD_AUDIO, and delivers results of 0 and -1. Under the new lines it performs one lookup, one `grantPermissions` with CAMERA and one `denyPermissions` with RECORD_AUDIO, and it delivers the same 0 and -1 in the same positions.

The no-argument form `answer(activity, request)` is used by the notification test, which has a request naming only POST_NOTIFICATIONS. `allowed` is an empty set, so `toGrant` stays empty and the grant call is skipped. One deny call carries POST_NOTIFICATIONS, and the results array is a single -1, as before. A null `request` still fails on `getStringArrayExtra`, the same way it does now.

Beyond `answer`, the edits are small. `rationale` keeps its loop but reuses one `ShadowPackageManager`. `nextStartedOther` keeps its do-while and its filter on `ACTION`, but reuses one `ShadowActivity`. The new local types need imports for `ShadowApplication`, `ShadowPackageManager`, `ArrayList`, `HashSet` and `Set`. The doc comment on `answer` gains a sentence saying that the grants and denials are applied in one call each, so the comment describes what the method now does.

The existing tests already pin down the outcomes that matter. The granted permission reads as granted afterwards, the names and results reach the activity in request order, and a fully denied request followed by a rationale change leads to the settings intent. Those tests should pass unchanged. One more check is worth having: a mixed answer across several names should leave `checkSelfPermission` granted for exactly the listed ones and denied for the rest. That confirms the split into two batched calls preserves per-name state.

@@ -9,9 +9,14 @@
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the system's permission prompt: takes the request an activity (or its fragment) started,
@@ -39,9 +44,10 @@
 
     /** The next activity started that is not a permission request, or null. */
     public static Intent nextStartedOther(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent started;
         do {
-            started = shadowOf(activity).getNextStartedActivity();
+            started = shadow.getNextStartedActivity();
         } while (started != null && ACTION.equals(started.getAction()));
         return started;
     }
@@ -53,24 +59,37 @@
 
     /** What the system then reports as "show a rationale" for these permissions. */
     public static void rationale(Activity activity, boolean show, String... permissions) {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         for (String permission : permissions) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+            packageManager.setShouldShowRequestPermissionRationale(permission, show);
         }
     }
 
-    /** Answers the request: the permissions listed in granted are allowed, the others denied. */
+    /**
+     * Answers the request: the permissions listed in granted are allowed, the others denied.
+     * The grants and denials are applied to the application in one call each.
+     */
     public static void answer(Activity activity, Intent request, String... granted) {
-        List<String> allowed = Arrays.asList(granted);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
         String[] names = request.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
+        List<String> toGrant = new ArrayList<>(names.length);
+        List<String> toDeny = new ArrayList<>(names.length);
         for (int i = 0; i < names.length; i++) {
             if (allowed.contains(names[i])) {
-                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                toGrant.add(names[i]);
                 results[i] = 0;
             } else {
-                shadowOf(activity.getApplication()).denyPermissions(names[i]);
+                toDeny.add(names[i]);
                 results[i] = -1;
             }
+        }
+        ShadowApplication application = shadowOf(activity.getApplication());
+        if (!toGrant.isEmpty()) {
+            application.grantPermissions(toGrant.toArray(new String[0]));
+        }
+        if (!toDeny.isEmpty()) {
+            application.denyPermissions(toDeny.toArray(new String[0]));
         }
         Intent data = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
